The Zmr response view never shows the register number that the Zmr lookup returns. The label and field for it are already built, but they never appear on screen and receive no value. Operators comparing records should see that number in the Zmr data column.

The right column currently stacks only the Zmr person block and the home address block. The class already has getPanelZmrRegisterNumber, which pairs getJLabelZmrRegisterNumber with a 40-wide LimitedField. Nothing adds that panel to a column, though, and setupMap binds no key to ivjZmrRegisterNumber. On the data side, updValues already copies every zmr entry into oldKeyValues and newKeyValues under "Zmr" plus its key. ZMR_REGISTERNUMBER is "RegisterNumber", so the value already sits under "ZmrRegisterNumber". It is simply never displayed.

The fix follows the pattern used for the other Zmr fields. I add the register number panel to getCol2 right after the Zmr person block, with the same 8-pixel vertical strut used between blocks. I then bind "ZmrRegisterNumber" to ivjZmrRegisterNumber in setupMap, with the same false, false, false flags as ZmrGivenName and ZmrFamilyName. I could have added the label and field straight into getPanelZmrPerson. That would orphan the existing dedicated panel, and the number is an identifier rather than a personal attribute, so its own block reads better. I leave initSpecialFields alone. The number has no stored counterpart to compare against, so there is no mismatch to highlight.

Ordering matters. setupMap reads the field directly, and ivjZmrRegisterNumber is non-null only after a getter has created it. Adding the panel in getCol2 causes initialize to construct it before setupMap runs. readSpecialFields passes Sig.class to addFieldsToUpdateValues, so a "Zmr" key like this one is probably not carried into the update map, just as the other Zmr keys are not. The comment above the Zmr bindings and the getCol2 description both need to mention the register number. A test should build the panel, call updValues with a zmr map holding RegisterNumber, and check that the field shows that value.

Take a zmr map of {"RegisterNumber" -> "000123456789"}. Today updValues stores "000123456789" under "ZmrRegisterNumber", but no visible field shows it. After the change the right column gains a register number row whose field is bound to that key, so it displays "000123456789". If the zmr map has no RegisterNumber, or updSigValues is used instead, the key is absent and the field probably stays empty.

@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * Same border and stacking as the left column, but holding the Zmr person block and the home
-	 * address block.
+	 * Same border and stacking as the left column, but holding the Zmr person block, the Zmr
+	 * register number block and the home address block.
 	 */
 	private javax.swing.JPanel getCol2() {
 		if (col2 == null) {
@@ -227,6 +227,8 @@
 					new javax.swing.border.EmptyBorder(8, 8, 8, 8)));
 
 				col2.add(getPanelZmrPerson());
+				col2.add(javax.swing.Box.createVerticalStrut(8));
+				col2.add(getPanelZmrRegisterNumber());
 				col2.add(javax.swing.Box.createVerticalStrut(8));
 				col2.add(getPanelHome());
 			} catch (java.lang.Throwable ivjExc) {
@@ -556,12 +558,13 @@
 		addField(Sig.HOME_ZIP, ivjHomeZIP, false, false, false);		
 		
 
-		// These keys equal "Zmr" plus ZMR_GIVENNAME, ZMR_FAMILYNAME and ZMR_DATEOFBIRTH, which is
-		// exactly how updValues renames the zmr map's keys. For example, "FamilyName" becomes
-		// "ZmrFamilyName".
+		// These keys equal "Zmr" plus ZMR_GIVENNAME, ZMR_FAMILYNAME, ZMR_DATEOFBIRTH and
+		// ZMR_REGISTERNUMBER, which is exactly how updValues renames the zmr map's keys. For
+		// example, "FamilyName" becomes "ZmrFamilyName".
 		addField("ZmrGivenName", ivjZmrGivenName, false, false, false);
 		addField("ZmrFamilyName", ivjZmrSurName, false, false, false);
 		addField("ZmrDateOfBirth", ivjZmrDateOfBirth, false, false, false);
+		addField("Zmr" + ZMR_REGISTERNUMBER, ivjZmrRegisterNumber, false, false, false);
 		// This is the only registration with the first flag set to true. Its key is the plain Sig
 		// place of birth, which updValues overwrites in newKeyValues with the zmr map's
 		// PlaceOfBirth whenever that entry is non-null.
